File decoding offers a centre crop (decodeFile) and a fit-inside scale (decodeFileInside), and the private mode switch also handles scaling to cover a box. No public call reaches that third mode, so a caller who wants an image that fills a box without being cropped must decode and scale it by hand, handling recycling and failures itself. Expose this fill-outside decode as public decodeFileOutside.

decodeFileWithMode is private and takes an int mode. The doc comment above it lists three modes: 0 centre-crops, 1 fits inside and 2 fills outside. The body has a branch for each, and mode 2 calls scaleToFitOutside. Two public wrappers call it with modes 0 and 1. Nothing passes 2, so that branch and the fill-outside behaviour are unreachable from outside the class. A caller who wants an image that covers a box while keeping its aspect has two choices. It can call decodeFileLimited or decodeFileWithConfig and then scaleToFitOutside itself, and then also recycle the intermediate bitmap and null-check both steps. Or it can accept a centre crop that cuts part of the picture away.

The simplest fix is a third public wrapper beside decodeFileInside that passes mode 2, plus documentation. I keep the int mode private. Making decodeFileWithMode public would expose a magic-number parameter with a null result for unknown values. A named method per mode matches the two that already exist. The sampling in calcFileOptions already suits this mode. It picks the sample from the side that is relatively smaller against the request, so the decode still covers the request on both axes. That is exactly what filling outside needs before the final scale.

Take a 400x300 image and a 100x100 request. Today, decodeFile gives a 100x100 centre crop and decodeFileInside gives 100x75. Under the new call, scaleToFitOutside sees 400*100 > 300*100 and widens the box. Assuming the decoder keeps the 4:3 aspect after sampling, the result is 133x100. For a 300x400 portrait with the same request, the else branch raises the height instead, giving 100x133. Either way one side matches the request, the other is at least as large, and nothing is cropped.

Edge cases come from the existing code. A zero requested side makes calcFileOptions skip sampling. scaleToFitOutside then returns null for the non-positive box, decodeFileWithMode recycles the decode, and the call returns null. decodeFileInside and decodeFile behave the same way here. A missing file gives null from the bounds read. If the decode already has the target size, createScaledBitmap can hand back the same bitmap. The existing result != decoded check then keeps it from being recycled, so the caller never gets a recycled bitmap. The doc comment on decodeFileWithMode needs to name which public call uses which mode, so a reader can tell mode 2 is now reachable. I also give decodeFileInside a short comment alongside the new one. No existing caller changes: decodeFile and decodeFileInside keep their signatures and modes.

A test should decode a known 400x300 file with a 100x100 request and check that the result is 133x100 and not recycled. It should also check a portrait file the other way round, and check that a zero width returns null.

@@ -234,7 +234,8 @@
 	}
 
 	/**
-	 * Mode 0 centre-crops, 1 fits inside and 2 fills outside. Any other mode returns null. The
+	 * Mode 0 centre-crops (decodeFile), 1 fits inside (decodeFileInside) and 2 fills outside
+	 * (decodeFileOutside). Any other mode returns null. The
 	 * sampled decode is recycled unless the scaling handed it back as the result, so callers get
 	 * only the scaled copy or the decode itself.
 	 */
@@ -283,10 +284,26 @@
 		return result;
 	}
 
+	/**
+	 * Mode 1 means the decoded image is scaled, keeping its aspect, to fit inside reqWidth by
+	 * reqHeight. One side matches the request and the other may be smaller.
+	 */
 	public static Bitmap decodeFileInside(String filepath, int reqWidth,
 			int reqHeight, Bitmap.Config bitmapConfig) {
 		return decodeFileWithMode(filepath, reqWidth, reqHeight, bitmapConfig,
 				1);
+	}
+
+	/**
+	 * Mode 2 means the decoded image is scaled, keeping its aspect, until it covers reqWidth by
+	 * reqHeight. One side matches the request and the other may be larger; nothing is cropped.
+	 * Example: a 400x300 image with a 100x100 request comes back as 133x100. Like the other
+	 * modes, it returns null for a non-positive size or a file that cannot be decoded.
+	 */
+	public static Bitmap decodeFileOutside(String filepath, int reqWidth,
+			int reqHeight, Bitmap.Config bitmapConfig) {
+		return decodeFileWithMode(filepath, reqWidth, reqHeight, bitmapConfig,
+				2);
 	}
 
 	/**
